The audit report can be downloaded only as "TEXT" or as PDF. The "TEXT" download is tab-separated plain text named .rtf. Any tab or line break inside an attribute value splits the row, missing values show as the word "null", and nothing says how non-Latin characters are encoded. Users who want the history in a spreadsheet have to clean the file by hand.

Please add a CSV download, chosen with file type "CSV". It should have a header row and one properly quoted record per history entry, be UTF-8 encoded, and have a .csv file name. The existing TEXT and PDF outputs stay exactly as they are.

Today doPost handles two download formats. It picks the file name extension from the fileType parameter: ".rtf" for TEXT, ".pdf" for PDF, and nothing for any other value. It sets a Content-disposition header and hands off to writeToClient. That method also branches on the same two strings. Any other file type falls through both branches, so the client gets an attachment with no body.

The TEXT branch prints each header followed by a tab. Each history row is written as "\n" followed by each field and a tab. No value is quoted or escaped. A modified-to value that contains a tab or a newline shifts or breaks the columns of that row. ServletOutputStream.print turns a null String into the literal text "null", so empty attributes show up that way. print also writes characters one byte at a time, so anything outside ISO-8859-1 is either mangled or rejected, depending on the container. The content type is text/rtf even though the body is not RTF. I am not going to change any of that. Someone may already be parsing those files, and the task asks for the old outputs to stay as they are.

What is missing is a format that spreadsheets and scripts read reliably. CSV is the obvious choice. Its quoting rules handle exactly the cases that break the tab format: separators, quotes and line breaks inside a value. The new branch will be selected by fileType "CSV", compared case-insensitively like the other two. In doPost the file name gets ".csv" in the same if/else chain. I will also update the comment above that chain, which today says only TEXT and PDF get an extension.

Both existing branches build the same thirteen values per history entry, in two separate array literals. The comment on the headers array says the order must match "the data and values arrays". A third copy for CSV would mean three places to keep in step with the header order. So I will move the row into one private helper, buildRow(UDAAuditInfo). It returns the values in header order, including the timestamp as new Date(uai.getTime()).toString(). TEXT, CSV and PDF will all use it, and I will reword the headers comment to point at buildRow instead of the two arrays.

The PDF literal has one small difference: it calls trim() on String.valueOf(uai.getHistoryId()), and the TEXT literal does not. To keep the PDF cells exactly as they are, the PDF loop will take the row from buildRow and then replace values[0] with values[0].trim(). For a numeric id this changes nothing. Whatever getHistoryId returns, the cell text stays what it was. The separate local time variable in the PDF loop goes away because buildRow now computes the same string.

For writing CSV I considered reusing sos.print per field, as the TEXT branch does. That would carry the encoding problem into the new format. Instead, a helper writeCsvLine assembles a whole record in a StringBuffer, matching the buffer type the file already uses for file names. It joins the escaped fields with commas, ends the record with "\r\n" as RFC 4180 describes, and writes the bytes from getBytes("UTF-8") through sos.write. The content type becomes "text/csv; charset=UTF-8". The header is set after getOutputStream, as in the TEXT branch. That is allowed, because the charset restriction only applies once getWriter is used or the response is committed. getBytes("UTF-8") can in theory throw UnsupportedEncodingException. That is an IOException, so it falls into the existing catch that wraps IO failures as AuditRuntimeException, and the declared exceptions of writeToClient do not change.

Escaping goes into csvField. A null value becomes an empty field rather than "null", which is what spreadsheet users expect for a missing old value. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every inner double quote is doubled. Anything else is written unchanged. I will not quote values that merely have leading or trailing spaces. Under the RFC those spaces belong to the field anyway, and quoting everything would only bloat the file.

Here are two examples. Say a history entry has UDA name "Total, net" and new value 5" pipe. Today the TEXT export writes them as they are, between tabs, which works in that format but gives the wrong result as soon as someone opens the file as comma-separated. The new CSV record has "Total, net" and "5"" pipe" in those positions. In the second example the old value is null and the new value spans two lines, first line "a" and second line "b". TEXT writes "b" at the start of a new physical line, and a reader takes it as the start of a new row. It writes the old value as "null". The CSV record has an empty old-value field and the new value as a quoted field containing "a", a line feed and "b". A CSV reader keeps that as one cell.

The CSV branch follows the structure of the TEXT branch. It writes the header record first. If ai is null, or its process instance list is null or empty, it flushes, closes and returns, so an empty result still downloads a file with just the header line. I include the null-list check that the PDF branch has and the TEXT branch lacks. Otherwise it walks every AuditPIInfo and every UDAAuditInfo in its history and writes one record each. Unlike the TEXT branch, whose flush counter restarts for every process instance, the CSV counter runs across the whole report and flushes every 100 records. Finally it flushes and closes the stream.

Callers of doPost see only one new behaviour: fileType=CSV now produces a .csv attachment with a body instead of an extension-less, empty one. TEXT and PDF requests keep their file names, content types and bytes. The PDF parameter table still prints the raw fileType value in its "File Type" row, so nothing there needs to change. The on-screen path is untouched. A null fileType still fails in the same equalsIgnoreCase call as before.

The change touches these places: the extension chain in doPost and its comment, the headers comment, the TEXT row construction, the new CSV branch between the TEXT and PDF branches, the PDF row construction, and the three new private helpers at the end of the class. No new imports are needed. ServletOutputStream, IOException, List, Iterator and the audit data objects are already imported, and StringBuffer and String.getBytes are in java.lang.

A test should pin down csvField directly. Null gives an empty string, a plain value passes through unchanged, "Total, net" gets quoted, 5" pipe becomes "5"" pipe", and values with "\n" or "\r" get quoted. For the servlet, a mocked response with an AuditInfo holding two process instances should give a body that starts with the thirteen headers joined by commas. It should have exactly one CRLF-terminated record per history entry, a content type of text/csv with the UTF-8 charset, and a Content-disposition filename ending in ".csv". Another test should check that a value with a non-Latin character comes out as its UTF-8 bytes. A third should check that an empty AuditInfo gives just the header line. Regression tests should confirm that TEXT output for the same data is byte-for-byte what it was, including the "null" text and the tab layout, and that the PDF history id cells are still trimmed.

@@ -226,11 +226,15 @@
 				
 				sbFilename.append(sdf.format(curDate));
 				
-				// File types other than TEXT and PDF get no extension, and writeToClient writes no
-				// body for them.
+				// File types other than TEXT, CSV and PDF get no extension, and writeToClient writes
+				// no body for them.
 				if (fileType.equalsIgnoreCase("TEXT"))
 				{
 					sbFilename.append(".rtf");
+				}
+				else if (fileType.equalsIgnoreCase("CSV"))
+				{
+					sbFilename.append(".csv");
 				}
 				else if (fileType.equalsIgnoreCase("PDF"))
 				{
@@ -276,8 +280,8 @@
 	
 	private void writeToClient(HttpServletResponse res, AuditInfo ai, String fileType, boolean preview, AuditParamsImpl params)
 	{		
-		// The order must match the data and values arrays built per row. The count of 13 must also
-		// match the PDF table's column count.
+		// The order must match the row built by buildRow. The count of 13 must also match the PDF
+		// table's column count.
 		String [] headers = {"History ID","Responsible","Operation","Activity ID", "Activity Name" ,"UDA Name","Modified To","Modified From","Time Stamp","Process Instance Name", "Process Instance ID", "Plan Name", "Plan Id"};
 		
 		try
@@ -325,7 +329,7 @@
 					{
 						UDAAuditInfo uai = (UDAAuditInfo)uaiItr.next();
 						
-						String [] data= {String.valueOf(uai.getHistoryId()),uai.getResponsible(),uai.getUdaOperation(),String.valueOf(uai.get_activityId()),uai.get_activityName(),uai.getUdaName(),uai.getNewValue(),uai.getOldValue(),new Date(uai.getTime()).toString(),uai.get_piName(),String.valueOf(uai.get_piId()),uai.get_planName(),String.valueOf(uai.get_planId())};
+						String [] data = buildRow(uai);
 						
 						sos.print("\n");
 						
@@ -340,6 +344,59 @@
 						piCount++;
 						
 						if (piCount % flushLimit == 0)
+						{
+							sos.flush();
+						}
+					}
+				}
+	
+				sos.flush();
+				sos.close();
+			}
+			else if (fileType.equalsIgnoreCase("CSV"))
+			{
+				res.setContentType("text/csv; charset=UTF-8");
+				
+				// One record per line, fields separated by commas and each record ended by CRLF.
+				// Every record is encoded as UTF-8 so values outside Latin-1 survive the download.
+				writeCsvLine(sos, headers);
+				
+				//Iterate through all AuditProcessInstance objects.
+				if ( ai == null || ai.getAuditPIInfo() == null || ai.getAuditPIInfo().isEmpty())
+				{
+					// An empty result still produces a file holding the header record.
+					sos.flush();
+					sos.close();
+					return;
+				}
+				
+				List apiList = ai.getAuditPIInfo();
+				
+				Iterator apiItr = apiList.iterator();
+				
+				// The counter runs across all process instances, so the stream is flushed after
+				// every 100 records of the whole report.
+				int rowCount = 0;
+				int flushLimit = 100;
+				
+				while (apiItr.hasNext())
+				{
+					AuditPIInfo api = (AuditPIInfo)apiItr.next();
+	
+					List uaiList = api.getUdaHistory();
+	
+					Iterator uaiItr = uaiList.iterator();
+					
+					//Iterate through all UDA history for the process instance object.
+					while (uaiItr.hasNext())
+					{
+						UDAAuditInfo uai = (UDAAuditInfo)uaiItr.next();
+						
+						writeCsvLine(sos, buildRow(uai));
+						
+						rowCount++;
+						
+						if (rowCount % flushLimit == 0)
 						{
 							sos.flush();
 						}
@@ -453,9 +510,10 @@
 						{
 							UDAAuditInfo uai = (UDAAuditInfo)uaiItr.next();
 							
-							String time = new Date(uai.getTime()).toString();
+							String [] values = buildRow(uai);
 							
-							String [] values = { String.valueOf(uai.getHistoryId()).trim(),	uai.getResponsible(), uai.getUdaOperation(), String.valueOf(uai.get_activityId()),	uai.get_activityName(), uai.getUdaName(), uai.getNewValue(), uai.getOldValue(), time, uai.get_piName(),	String.valueOf(uai.get_piId()), uai.get_planName(), String.valueOf(uai.get_planId())};
+							// The PDF has always shown the history id trimmed.
+							values[0] = values[0].trim();
 						
 							// The counter runs across all process instances, so the stripes
 							// alternate through the whole table rather than restarting per
@@ -503,4 +561,74 @@
 			throw new AuditRuntimeException(de.getMessage(),de);
 		}
 	}
+	
+	/**
+	 * Builds the values of one report row, in the order of the column headers used by
+	 * writeToClient. The time stamp is rendered with Date.toString().
+	 */
+	private String [] buildRow(UDAAuditInfo uai)
+	{
+		String [] row = {String.valueOf(uai.getHistoryId()),uai.getResponsible(),uai.getUdaOperation(),String.valueOf(uai.get_activityId()),uai.get_activityName(),uai.getUdaName(),uai.getNewValue(),uai.getOldValue(),new Date(uai.getTime()).toString(),uai.get_piName(),String.valueOf(uai.get_piId()),uai.get_planName(),String.valueOf(uai.get_planId())};
+		
+		return row;
+	}
+	
+	/**
+	 * Writes one CSV record, fields separated by commas and ended by CRLF, encoded as UTF-8.
+	 */
+	private void writeCsvLine(ServletOutputStream sos, String [] fields) throws IOException
+	{
+		StringBuffer line = new StringBuffer();
+		
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				line.append(',');
+			}
+			
+			line.append(csvField(fields[i]));
+		}
+		
+		line.append("\r\n");
+		
+		sos.write(line.toString().getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Escapes one CSV field. Null becomes an empty field. A value holding a comma, a double quote
+	 * or a line break is wrapped in double quotes, with each inner double quote doubled.
+	 */
+	private String csvField(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+		{
+			return value;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append('"');
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (c == '"')
+			{
+				sb.append('"');
+			}
+			
+			sb.append(c);
+		}
+		
+		sb.append('"');
+		
+		return sb.toString();
+	}
 }
